A concrete `CoroutineDispatcher` that supplies only `dispatchImpl` does not compile, because `interceptContinuation` is still abstract. Every dispatcher author has to write the same continuation wrapping by hand, although the base class already knows how to dispatch. Supplying `dispatchImpl` alone should be enough: coroutines then resume through the dispatcher, or in place when it needs no dispatch. Dispatchers with their own interception must keep working unchanged.

`CoroutineDispatcher` declares that it implements `ContinuationInterceptor`, and that standard library interface has an abstract `interceptContinuation`. The class body starts with `dispatchImpl`, whose comment calls it the only abstract member. That overlooks the inherited one: a subclass that implements just `dispatchImpl` is rejected by the compiler until it also says how a continuation is intercepted. For an ordinary dispatcher the answer is always the same, namely to wrap the continuation and have its resumption run as a `Runnable` on the dispatcher, so the base class is the right place for it.

I add a default `interceptContinuation` that returns a small private wrapper, `DispatchingContinuation`. The wrapper reports the context of the continuation it holds, and its `resumeWith` hands a `Runnable` to the dispatcher. It calls `dispatchRunnable` and not `dispatchImpl` directly, because `dispatchRunnable` is the entry point documented as leading to `dispatchImpl`, and any subclass that overrides it should have its version respected. The override is deliberately not final. Existing concrete dispatchers must already have an `interceptContinuation` of their own, and those keep compiling and keep taking precedence.

The wrapper asks `needsDispatch()` on each resumption. The alternative is to ask once in `interceptContinuation` and return the bare continuation when the answer is false, which saves an allocation. However, a coroutine normally keeps its intercepted continuation for its whole life, so an override of `needsDispatch()` whose answer changes over time would be frozen at its first value. One small object per coroutine is a fair price for avoiding that. The wrapper holds no resources, so the interface's default `releaseInterceptedContinuation`, which does nothing, is sufficient.

Take a subclass whose `dispatchImpl` only appends `block` to a queue. Today it does not compile as a concrete class. With the default in place, resuming an intercepted continuation with the value 42 puts exactly one `Runnable` in the queue, and the original continuation sees nothing yet; running that `Runnable` resumes it with a successful `Result` of 42. If the same subclass returns false from `needsDispatch()`, the queue stays empty and the continuation receives 42 before `resumeWith` returns. A failure travels the same way, because the `Result` is passed on untouched. If `dispatchRunnable` itself throws, the exception reaches whoever called `resumeWith`; I do not swallow it, since the base class has no sensible fallback thread.

Tests should pin down the queued case with both a value and an exception, the in-place case, and that the wrapper's `context` is the one of the original continuation. One more should flip `needsDispatch()` between two resumptions of a single coroutine, and another should confirm that a subclass with its own `interceptContinuation` never reaches the default. I also reword the comment on `dispatchImpl` so that it states what a subclass has to implement, which is now accurate.

@@ -12,6 +12,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -22,9 +23,36 @@
         AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
 
     /**
-     * The only abstract member; subclasses run or schedule block here.
+     * The only member a subclass has to implement; subclasses run or schedule block here.
      */
     abstract fun dispatchImpl(context: CoroutineContext, block: Runnable)
+
+    /**
+     * Wraps [continuation] so that each resumption goes through [dispatchRunnable], or happens in
+     * place while [needsDispatch] returns `false`. Subclasses may override it with their own wrapping.
+     */
+    public override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+        DispatchingContinuation(this, continuation)
+
+    /**
+     * Asks the dispatcher on every resumption, because one wrapper serves a coroutine for its whole life.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: CoroutineDispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            if (dispatcher.needsDispatch()) {
+                dispatcher.dispatchRunnable(context, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 
     /**
      * Dispatches [block] through [dispatchImpl].
